The keyboard class parses its layouts document and its designs document with two copies of the same loop. Each walks the top-level members, parses each one into a model object, collects the results in a map keyed by member name, and turns a JSONException into a logged RuntimeException. Only the per-entry parser and the log text differ. This makes it easy for the two paths to drift apart, for example in error handling. One shared loading path is wanted, with exactly the same results, log messages and exceptions as today.

Today loadLayouts and loadDesigns are near copies. Both build a JSONObject from the string and iterate its keys. For every name they call getJSONObject(name), hand the object to a parser and put the result into a fresh HashMap. A JSONException anywhere in that work is logged and wrapped in a RuntimeException. The differences are small. The parser is parseLayout in one and parseDesign(context, …) in the other. The log text is "Failed to load layout {} due to: " in one and "Failed to load designs {} due to: " in the other. One also creates the map inside the try and returns from there, while the other returns after it. Neither difference changes behaviour.

I want one generic method, loadNamed, that takes the raw data, the failure message and a parser, and returns a Map<String, T>. JSONObject.getJSONObject and the parsers both throw the checked JSONException, so java.util.function.Function will not fit. I need a small private functional interface, NamedObjectParser<T>, whose parse method declares JSONException. loadLayouts and loadDesigns stay as thin wrappers with their current signatures. The constructor and the two add methods call them, so nothing outside the class notices. loadLayouts passes this::parseLayout, since parseLayout is an instance method. loadDesigns passes a lambda that closes over context, which is an unmodified parameter and so effectively final. The module already relies on fairly recent platform APIs such as String.join, so it is probably compiled with lambda support. I should still check the source level.

There is another option: make one of the two methods generic and have the other call it. I prefer a separate, neutrally named method. The layout method would otherwise carry a design-specific argument, or the other way round. I also keep the failure message as a parameter and do not build it from a type name. The texts differ in grammar ("layout" against "designs"), and they should stay exactly as they are in the logs.

Behaviour stays the same in every path I can trace. Take a layouts document like {"ctp":{"rows":4,"columns":3,"keys":[{"code":8,"row":0,"col":1}]}}. Today it gives a map with one entry "ctp" holding a 4 by 3 layout with a single key of span 1 by 1. With the shared method it gives the same thing, because parseLayout is untouched. Now take a designs string "[]". Today new JSONObject fails with a JSONException, the logger writes "Failed to load designs {} due to: " with "[]" as the argument, and a RuntimeException wrapping that exception is thrown. The shared method does exactly the same with the same message and argument.

Some exceptions are not JSONException. The RuntimeException from getResourceId when a resource is missing and the NumberFormatException from parseInt on a non-numeric key code were never caught by the old handlers. They are not caught by the new one either, so they still propagate unchanged. The result is still a mutable HashMap, which matters because addLayouts and addDesigns call putAll on the stored maps. Iteration order of the returned map was never defined, so nothing depends on it.

One comment has to change with the code. In parseDesign, the note about non-decimal member names says the JSONException handler "in loadDesigns" does not catch NumberFormatException. After the change that handler lives in loadNamed, so the comment must name loadNamed, or it would point at a method that no longer has a catch block. The comment inside the loop currently says each top-level member "names a layout". In the shared method it should say it names an entry, since the method now serves both documents.

I leave the template resolution in parseDesign alone. Its two has/getString/getResourceId blocks also look alike, but they belong to a different concern. Folding them in here would mix two refactorings.

A test should pin down the parts that must not move. First, both constructors' inputs parse into the same maps as before. Second, a malformed layouts document and a malformed designs document each raise a RuntimeException whose cause is a JSONException. Third, the two log messages keep their exact texts. Fourth, addLayouts still replaces an existing layout of the same name, so getLayout returns the new one. Finally, a design key named "x" still fails with NumberFormatException, not a wrapped RuntimeException.

@@ -138,46 +138,35 @@
     }
 
     private Map<String, KeyboardLayout> loadLayouts(String data) {
-        Map<String, KeyboardLayout> keyboardDefinitions = new HashMap<>();
+        return loadNamed(data, "Failed to load layout {} due to: ", this::parseLayout);
+    }
+
+    private Map<String, KeyboardDesign> loadDesigns(Context context, String designData) {
+        return loadNamed(designData, "Failed to load designs {} due to: ", designJson -> parseDesign(context, designJson));
+    }
+
+    /**
+     * Parses every top-level member of data with parser and keys the result by the member name.
+     * A JSONException is logged with failureMessage and rethrown as a RuntimeException.
+     */
+    private <T> Map<String, T> loadNamed(String data, String failureMessage, NamedObjectParser<T> parser) {
+        Map<String, T> entries = new HashMap<>();
 
         try {
-            JSONObject keyboardDefinitionsJson = new JSONObject(data);
-
-            // Each top-level member names a layout, and its value must be an object.
-            for (Iterator<String> it = keyboardDefinitionsJson.keys(); it.hasNext(); ) {
+            JSONObject entriesJson = new JSONObject(data);
+
+            // Each top-level member names an entry, and its value must be an object.
+            for (Iterator<String> it = entriesJson.keys(); it.hasNext(); ) {
                 String name = it.next();
-                KeyboardLayout definition = parseLayout(keyboardDefinitionsJson.getJSONObject(name));
-
-                keyboardDefinitions.put(name, definition);
+
+                entries.put(name, parser.parse(entriesJson.getJSONObject(name)));
             }
         } catch (JSONException e) {
-            logger.error("Failed to load layout {} due to: ", data, e);
+            logger.error(failureMessage, data, e);
             throw new RuntimeException(e);
         }
 
-        return keyboardDefinitions;
-    }
-
-    private Map<String, KeyboardDesign> loadDesigns(Context context, String designData) {
-        try {
-            JSONObject designsJson = new JSONObject(designData);
-
-            Map<String, KeyboardDesign> designs = new HashMap<>();
-
-            for (Iterator<String> it = designsJson.keys(); it.hasNext(); ) {
-                String designName = it.next();
-                JSONObject designJson = designsJson.getJSONObject(designName);
-
-                KeyboardDesign design = parseDesign(context, designJson);
-
-                designs.put(designName, design);
-            }
-
-            return designs;
-        } catch (JSONException e) {
-            logger.error("Failed to load designs {} due to: ", designData, e);
-            throw new RuntimeException(e);
-        }
+        return entries;
     }
 
     private static KeyDesign defaultKey(int keyCode) {
@@ -207,7 +196,7 @@
 
         for (Iterator<String> it = keysJson.keys(); it.hasNext(); ) {
             // Member names must be decimal integers. Otherwise parseInt throws
-            // NumberFormatException, which the JSONException handler in loadDesigns does not
+            // NumberFormatException, which the JSONException handler in loadNamed does not
             // catch.
             int keyCode = Integer.parseInt(it.next(), 10);
 
@@ -278,6 +267,13 @@
     public static native void onKeyUpNative(int keyCode);
 
     public static native void clearPinPanInput();
+
+    /**
+     * Turns one named member of a layouts or designs document into its model object.
+     */
+    private interface NamedObjectParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
 
     public static class KeyboardLayout {
         int rows;
